The cart screen's title never says how many items are in the bag, and the cart fragment has no way to tell the screen. The clear-cart control is also one-way: `hideEmptyCart` hides the icon and nothing in the activity brings it back, while a tap on the control still opens the delete-all dialog for an empty cart.

Let the screen be told the current item count. It should show a positive count in the title, offer clear-cart only while there are items, and keep the count when the activity is recreated. `hideEmptyCart` must keep working for its callers.

Today the activity knows nothing about the contents of the cart. `setToolBar` sets the title once, to the upper-cased `bag_view` string, and no later step changes it. The only signal about the contents is `hideEmptyCart`, which sets `cleatCartIcon` to `View.GONE`. Its own comment admits that nothing in the class shows the icon again. If the same instance goes from empty to non-empty, the icon stays hidden.

There is a second gap in the same area. The click subscription sits on `clearCart`, whereas `hideEmptyCart` hides `cleatCartIcon`, which is a different view. Hiding the icon therefore does not stop the subscription, and a tap that reaches `clearCart` still calls `dialogForDeleteAll()`. The user is then asked to confirm removing everything from a cart that the screen has just treated as empty.

Both gaps come from the same missing fact, the item count, so I want one piece of state instead of a separate switch for each. I add a nullable `bagItemCount`, where null means that no count has been reported, and a public `showBagItemCount(count)` that updates the title and the icon together. A simple counterpart to `hideEmptyCart` that only shows the icon would cover the one-way problem, but the title would still need its own call, and the two could disagree. `hideEmptyCart` keeps its name and signature and becomes a report of zero items.

For the taps, I filter the click stream with `bagItemCount != 0`. Null passes the filter, so the control works before any count arrives, exactly as it does now. Only a known zero blocks the dialog. I could instead set `clearCart` to `View.GONE`, but that might shift the toolbar layout, and I would have to check the layout first. The filter leaves the view where it is and reads the field at the moment of each tap, so a later positive count makes the control work again without a new subscription.

Take a `bag_view` string of "Bag" as an example. At present the title is "BAG" whatever the cart holds. With the new code, `showBagItemCount(3)` gives "BAG (3)", makes the icon visible and lets taps through. If `hideEmptyCart()` follows, the present code only hides the icon, and a tap on `clearCart` still opens the dialog. The new code hides the icon, sets the title back to "BAG" and ignores the tap. A following `showBagItemCount(2)` gives "BAG (2)" and brings the icon back.

A negative count makes no sense, so I raise it to zero with `coerceAtLeast(0)` and it is treated as an empty cart. The number is formatted with `Locale.getDefault()`, the same locale that upper-cases the title, so its digits follow the device's language. The brackets are built in code, because a string resource with a placeholder would need an addition outside this class. Zero and null both give the plain title, since "BAG (0)" would add nothing on a screen that is already empty.

Recreation needs care, because `onCreate` builds a new `CartFragment` each time and the count would be lost until that fragment reports again. I save the count in `onSaveInstanceState` and read it back before `setToolBar()`, so the title is right from the start. I restore only a positive value. A restored zero would block taps while the freshly inflated icon has not been hidden, and it could be out of date if the cart has been filled in the meantime. Treating it as unknown gives the present behaviour after recreation: the control is available until `hideEmptyCart` or a new count says otherwise.

The fragment still has to call the new function for a count to appear. `CartFragment` puts a `cartResponse` into an intent under `CART_DATA`, so it probably has the number at hand, but where it should report it still has to be checked. Until then the title stays plain, and the visible differences are that taps after `hideEmptyCart` do nothing and that this call sets the title again. Every `getCartIntent` caller is unaffected, because no new intent extra is required.

A test should pin down the transitions as well as the single states. It should check that a count of 3 appears in the title, and that zero restores the plain title, hides the icon and keeps a tap from opening the dialog. A positive count after zero should undo all of that. Recreating the activity after a count of 3 should keep the count in the title, and recreating it after zero should leave the control usable. One more case should confirm that a tap opens the dialog when no count has been reported, since that is what the screen does today.

@@ -22,6 +22,11 @@
 class CartListActivity : BaseActivity() {
      var binding: ActivityCartBinding? = null
     /**
+     * Last count given to showBagItemCount, or null while none has been reported.
+     */
+    private var bagItemCount: Int? = null
+
+    /**
      * Assigned in onCreate before setClicks; reading it earlier throws.
      */
     lateinit var cartFragment: CartFragment
@@ -41,6 +46,7 @@
         @JvmStatic
         val CART_DATA: String = "cartData"
         const val COUPON_DATA:String ="COUPON_DATA"
+        private const val STATE_BAG_ITEM_COUNT = "bag_item_count"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +55,8 @@
         setContentView(binding?.root)
         // Stored so a later getCartIntent call can finish this instance.
         AppConstant.cartListActivity = this
+        // Zero is not restored: the cart may have been filled since, so it counts as unknown.
+        bagItemCount = savedInstanceState?.getInt(STATE_BAG_ITEM_COUNT)?.takeIf { it > 0 }
         setToolBar()
         cartFragment = CartFragment.newInstance()
         setClicks()
@@ -58,11 +66,18 @@
         binding?.cartToolBar?.clearCart?.let {
             it
                 .clicks()
+                // An empty cart has nothing to delete; an unknown count still lets the tap through.
+                .filter { bagItemCount != 0 }
                 .subscribe {
                     // Asks the fragment to confirm and remove all items.
                     cartFragment.dialogForDeleteAll()
                 }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BAG_ITEM_COUNT, bagItemCount ?: 0)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -74,14 +89,32 @@
     private fun setToolBar() {
         initToolbar(binding?.cartToolBar?.toolbar)
         enableBack(true)
-        // Upper-casing uses the device's default locale.
-        title = getString(R.string.bag_view).uppercase(Locale.getDefault())
+        showBagTitle()
+    }
 
+    private fun showBagTitle() {
+        // Upper-casing and digits use the device's default locale.
+        val locale = Locale.getDefault()
+        val bagTitle = getString(R.string.bag_view).uppercase(locale)
+        val count = bagItemCount ?: 0
+        title = if (count > 0) String.format(locale, "%s (%d)", bagTitle, count) else bagTitle
+    }
+
+    /**
+     * Shows the number of items in the title and offers clear-cart only while there are some.
+     * Call it whenever the cart has been loaded or changed; a negative count is taken as zero.
+     */
+    fun showBagItemCount(count: Int) {
+        val itemCount = count.coerceAtLeast(0)
+        bagItemCount = itemCount
+        showBagTitle()
+        binding?.cartToolBar?.cleatCartIcon?.visibility =
+            if (itemCount > 0) View.VISIBLE else View.GONE
     }
 
     fun hideEmptyCart() {
-        // Nothing in this class shows the icon again once it is hidden.
-        binding?.cartToolBar?.cleatCartIcon?.visibility=View.GONE
+        // The icon comes back when showBagItemCount is given a positive count.
+        showBagItemCount(0)
     }
 
 }
